SettingsRow gives no way to show a setting that exists but cannot be used right now. Every row reacts to taps and looks available, so a screen can only hide the setting or leave a row that does nothing useful. Rows with a switch also never tell a screen reader that they are switches, or whether they are on or off. We want callers to be able to mark a row as unavailable, so that it ignores taps, looks dimmed with its description still readable, and is announced as disabled. Switch rows should announce their state. Existing calls must keep compiling and looking the same.

The row has one interaction path today, which is `clickable(onClick = onClick)` on the `Row`. It takes no condition, so a tap anywhere on the row runs the caller's lambda. A caller can pass a lambda that does nothing, but the row still shows press feedback and still presents itself as something that can be clicked. For a setting that is temporarily out of reach, that is misleading both on screen and to a screen reader.

The second gap sits in the same modifier. The `Switch` is given `onCheckedChange = null` and `enabled = false`, so it is purely a picture of the value. In Material 3, a `Switch` without a callback does not install its own toggle semantics. The surrounding `clickable` knows nothing about `switchChecked`, so the on or off state is drawn in colour and position but never reaches the accessibility tree.

These two gaps belong together because both concern what the row says about its state. If I only add a disabled state, an unavailable switch row is announced as disabled without saying which value it is stuck at, and that is exactly what a user wants to know about a setting they cannot change. The modifier that needs an enabled flag is also the one that needs the toggle value, so I handle both there.

For switch rows I use `toggleable` with `value = switchChecked` and `role = Role.Switch`, and for all other rows I keep `clickable`. Both accept an `enabled` argument, and both merge the row's children into a single accessibility node, so the title and description are still read together with the state. Putting the semantics on the row rather than on the `Switch` also keeps the whole width as one target. Giving the `Switch` a real callback would create a second focusable element inside the row that does the same thing as the row itself.

`toggleable` hands its callback the proposed new value, while callers of this row pass a lambda without parameters. I ignore the proposed value and call `onClick()`, so the caller remains the owner of the state, just as it is now. One tap still means one call to `onClick`, and the row shows a new position only when the caller passes a different `switchChecked`.

The harder question is how to expose availability without breaking callers. A defaulted `enabled` parameter placed after `onClick` would break every call that uses trailing lambda syntax, because the lambda would then be matched against a Boolean. Placed before `onClick`, it would break a call that passes every argument by position inside the parentheses. Neither style is exotic enough for me to assume that nobody uses it.

So I leave the existing signature alone and have it delegate to an overload in which `enabled` has no default. A call that does not mention availability cannot match the overload, because a required argument is missing, so it still resolves to the existing function. A call that names `enabled` can only match the new one. The cost is a repeated parameter list, which I accept in exchange for existing calls compiling untouched.

The position of `enabled` within the overload matters too. Directly after `description` it would look tidy, but then a call such as `SettingsRow(icon, title, description, true)` would fit both functions, with `true` meaning `showSwitch` in one and `enabled` in the other. Keeping it just before `onClick` avoids that clash. The parameters in front of it have defaults, so callers will normally pass `enabled` by name, which also reads better.

For the appearance I dim the icon, the title and the trailing element to an alpha of 0.38, the usual Material value for disabled content. I do not dim the description. It is the natural place for a caller to explain why the setting is unavailable, and fading the explanation would defeat its purpose. Applying one alpha to the whole `Row` would be shorter, but it would fade that text as well.

I apply the alpha through `graphicsLayer`, which the arrow already uses for its mirroring. The arrow only needs one more property in its existing layer, next to `scaleX`, so the right-to-left flip and the dimming do not interfere with each other. The title goes inside a `Box` that carries the layer, because the `renderStyledText` call with `text` is not given a modifier here and I prefer not to assume that this form accepts one. The `Box` wraps its content, so it should not shift the title in the column.

The switch needs some care because it is already drawn with its disabled colours even when the row works. Its `enabled = false` therefore cannot signal unavailability, since it is the same in both cases. Moving available rows to the enabled colours would make the distinction cleaner, but it would change how every existing switch row looks. I keep the colours and let the extra alpha, together with the dimmed title and icon, carry the difference.

Take a row with `showSwitch = true` and `switchChecked = true`. Under the present lines a tap runs `onClick` once, and the node exposes a click action but no toggle state. Under the new lines the same call passes through the delegating function with `enabled = true`, `contentAlpha` is 1f, a tap still runs `onClick` once, and the node now has the switch role and reports that it is on. With `enabled = false`, `contentAlpha` becomes 0.38f, a tap does not run `onClick`, and the node reports on and disabled together.

For a row with `showArrow = true` and `showSwitch = false`, the modifier is still `clickable`, so an available row gains no new role or state. With `enabled = false` it ignores taps and is marked disabled, and in a right-to-left layout the arrow keeps `scaleX` at -1f while its alpha drops to 0.38f. If a caller sets both flags, the interaction follows `showSwitch`, because that is the flag the modifier branches on.

A Compose UI test should pin down the semantics rather than the pixels. It should check that a switch row reports on and off according to `switchChecked`, that a click on an available row calls `onClick` exactly once, and that a row with `enabled = false` is not enabled and leaves the call count at zero, both with and without a switch. It is also worth compiling one call with a trailing lambda and one fully positional call without `enabled`, since keeping those two forms valid is the reason for the overload.

@@ -1,8 +1,8 @@
 /*
  * Provides Compose pieces for profile screens: a padded section label and a full-width clickable
  * settings row. The row shows an icon slot and a title over a description, with an optional
- * trailing switch or arrow. Both composables draw their text through renderStyledText at the same
- * 14 text size.
+ * trailing switch or arrow. A row can be marked unavailable, which dims it and stops it reacting
+ * to taps. Both composables draw their text through renderStyledText at the same 14 text size.
  */
 package com.eltara.ma.app.ui.profile
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -50,9 +52,12 @@
     )
 }
 
+// Opacity of the icon, title and trailing element of an unavailable row.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
- * The whole row is the click target, so onClick runs for taps anywhere on it, including on the
- * switch or arrow.
+ * An available settings row. The whole row is the click target, so onClick runs for taps anywhere
+ * on it, including on the switch or arrow.
  */
 @Composable
 fun  SettingsRow(
@@ -66,6 +71,41 @@
     titleColor: Int = ColorRes.purple_0500,
     onClick: () -> Unit = {}
 ) {
+    SettingsRow(
+        icon = icon,
+        title = title,
+        description = description,
+        showSwitch = showSwitch,
+        switchChecked = switchChecked,
+        showArrow = showArrow,
+        arrowColor = arrowColor,
+        titleColor = titleColor,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row for settings that may be unavailable. With enabled false, onClick never runs, the
+ * row is announced as disabled, and everything but the description is dimmed, so the description
+ * can say why the setting cannot be used.
+ *
+ * enabled has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun SettingsRow(
+    icon: @Composable () -> Unit,
+    title: String,
+    description: String,
+    showSwitch: Boolean = false,
+    switchChecked: Boolean = false,
+    showArrow: Boolean = false,
+    arrowColor: Int = ColorRes.purple_0500,
+    titleColor: Int = ColorRes.purple_0500,
+    enabled: Boolean,
+    onClick: () -> Unit = {}
+) {
+    val contentAlpha = if (enabled) 1f else UNAVAILABLE_ALPHA
 
     // Read during composition so the arrow's graphicsLayer can flip it without querying the layout
     // direction again.
@@ -74,7 +114,20 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(
+                // The Switch below is only drawn, so a switch row carries the role and the checked
+                // state itself. The caller owns that state, so the proposed value is ignored.
+                if (showSwitch) {
+                    Modifier.toggleable(
+                        value = switchChecked,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = { onClick() }
+                    )
+                } else {
+                    Modifier.clickable(enabled = enabled, onClick = onClick)
+                }
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -83,7 +136,8 @@
         Box(
             modifier = Modifier
                 .padding(end = 16.dp)
-                .size(24.dp),
+                .size(24.dp)
+                .graphicsLayer { alpha = contentAlpha },
             contentAlignment = Alignment.TopStart
         ) {
             icon()
@@ -95,12 +149,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            renderStyledText(
-                text = title,
-                fontSizeId = Dimen.text_14,
-                fontWeight = FontWeight.SemiBold,
-                colorId = titleColor
-            )
+            // Only the title is dimmed; the description stays readable in an unavailable row.
+            Box(modifier = Modifier.graphicsLayer { alpha = contentAlpha }) {
+                renderStyledText(
+                    text = title,
+                    fontSizeId = Dimen.text_14,
+                    fontWeight = FontWeight.SemiBold,
+                    colorId = titleColor
+                )
+            }
             renderStyledText(
                 text = description,
                 fontSizeId = Dimen.text_14,
@@ -115,7 +172,9 @@
             Switch(
                 checked = switchChecked,
                 onCheckedChange = null,
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .graphicsLayer { alpha = contentAlpha },
                 enabled = false,
                 colors = SwitchDefaults.colors(
                     disabledCheckedTrackColor = colorResource(ColorRes.green)
@@ -133,6 +192,7 @@
                         // A scale of -1 mirrors the arrow around its own centre, so in
                         // right-to-left layouts it points toward the start edge.
                         scaleX = if (isRtl) -1f else 1f
+                        alpha = contentAlpha
                     }
                     .size(24.dp)
             )
